A validator whose value type is written with type arguments, such as one declared for List<String> or Map<String, Object>, is silently left out of the registry today. Such a validator is never returned for a List, an ArrayList or any other matching value, so the constraint quietly goes unchecked. Generic arrays such as List<String>[] are dropped the same way. Validators declared for generic value types should be registered under their raw class, so that lookups for that class, its subclasses and arrays of it find them. Plain class validators should behave exactly as before.

The constructor reads the second type argument of each validator's first generic interface and keeps it only when it is a Class. A String validator goes into validatorsByType under String. A String[] validator also goes into arrayValidatorsByComponent under String. The existing comment admits the gap: a value type written as List<String> is a ParameterizedType and gets no entry. So does List<String>[], which reflection reports as a GenericArrayType. Such a validator is accepted by the varargs constructor without complaint and then can never be found.

The lookup side already ignores type arguments. Both getValidatorClass and the search helpers work on Class objects. findInType also reduces a parameterized supertype such as AbstractList<E> or List<E> to its raw class before recursing. Registering a List<String> validator under List therefore fits the rest of the class. It would be matched the same way a validator written against raw List is matched today. Type arguments cannot be checked against a runtime value anyway, because only the value's class is passed in.

I want one small resolver that turns a declared value type into the class it is registered under. A Class comes back as is. A ParameterizedType resolves through its raw type. A GenericArrayType resolves its generic component and then builds the array class with Array.newInstance(component, 0).getClass(). Type variables and wildcards resolve to null and get no entry, which is what happens to them now. The constructor then works only on that resolved class. The existing isArray check and component indexing apply unchanged to both String[] and List<String>[]. I make the resolver a public final instance method, like findInType and findInClassHierarchy. Calling a final method from the constructor is safe.

I considered matching ParameterizedType in the constructor with a second branch that registers the raw type directly. That would leave generic arrays out and duplicate the array-splitting logic. Recursing through one resolver covers nested cases for free. List<String>[][] becomes List[][], which goes into the array map under List[] just as String[][] goes in under String[].

A worked example: a validator declared as SomeValidator<A, List<String>>, and then getValidatorClass(ArrayList.class). Under the present lines, validatorsByType holds nothing for List. The hierarchy search through AbstractList, AbstractCollection, Collection and Iterable finds nothing and returns null, and nothing is cached. Under the new lines, the validator sits under List. The search climbs to AbstractList, and its generic interface List<E> is reduced to List, which hits. The validator is returned and cached under ArrayList. For a validator declared for List<String>[], a lookup of ArrayList[].class currently returns null. It will now search the array map from ArrayList and find the entry under List.

There is one visible behavioural difference besides the new matches. If a raw List validator and a List<String> validator are both passed, they now share the key List. As with any two validators for the same class today, the later one in argument order wins. A validator registered for Object still short-circuits every lookup before any of this matters. Validators for plain classes resolve to exactly the same keys as before, so existing registries index identically.

Nothing else in the file needs to change. The top-of-file description and the constructor comment both claim that only the declared type itself, or only plain classes, are indexed, and both have to be reworded. The resolver needs imports for java.lang.reflect.Array and java.lang.reflect.GenericArrayType. The ClassCastException for a validator whose first interface is not parameterized is untouched, because that concerns the validator's own declaration rather than its value type.

A test should pin down several cases. A List<String> validator is returned for List.class and ArrayList.class, and a second lookup of ArrayList.class hits the cache. A List<String>[] validator is returned for List[].class and ArrayList[].class. A validator whose value type is a type variable still yields null for every lookup. A String validator and a String[] validator keep resolving as before, with the String[] one found under String[].class.

@@ -1,7 +1,8 @@
 /*
  * Maps value types to validator classes for one annotation type. The constructor takes the second
- * generic argument of each validator's first interface and indexes the validator under that type,
- * plus under the component type for array types. getValidatorClass first turns primitives into
+ * generic argument of each validator's first interface and indexes the validator under its raw
+ * class (List for List<String>, List[] for List<String>[]), plus under the component class for
+ * array types. getValidatorClass first turns primitives into
  * wrappers. It then prefers a validator registered for Object, then an exact match, then a search
  * of superclasses and interfaces (for arrays, of the component type). Any hit is cached under the
  * requested class. ConcurrentHashMap lets lookups and cache writes run on several threads.
@@ -11,6 +12,8 @@
 import com.huawei.wisesecurity.kfs.validation.constrains.validator.KfsConstraintValidator;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -40,15 +43,18 @@
             ParameterizedType genericInterface = (ParameterizedType) validatorClass.getGenericInterfaces()[0];
             Type actualType = genericInterface.getActualTypeArguments()[1];
 
+            // Parameterized and generic array value types are reduced to their raw class, so a
+            // List<String> validator is registered under List. Type variables and wildcards give
+            // null and get no entry.
+            Class<?> valueType = rawValueClass(actualType);
+
             // For example, a String[] validator goes into the array map under String and into the
-            // main map under String[].
-            if (actualType instanceof Class && ((Class<?>) actualType).isArray()) {
-                arrayValidatorsByComponent.put(((Class<?>) actualType).getComponentType(), validatorClass);
+            // main map under String[]; a List<String>[] validator goes in under List and List[].
+            if (valueType != null && valueType.isArray()) {
+                arrayValidatorsByComponent.put(valueType.getComponentType(), validatorClass);
             }
-            // Only plain classes are registered. A value type written as List<String> is a
-            // ParameterizedType and gets no entry.
-            if (actualType instanceof Class) {
-                validatorsByType.put(actualType, validatorClass);
+            if (valueType != null) {
+                validatorsByType.put(valueType, validatorClass);
             }
         }
     }
@@ -130,4 +136,23 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a declared value type to the class it is registered under: a plain class as is, a
+     * parameterized type such as List<String> as its raw class List, and a generic array such as
+     * List<String>[] as the array class List[]. Type variables and wildcards give null.
+     */
+    public final Class<?> rawValueClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawValueClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawValueClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
 }
